Drawing the seekbar's markers does avoidable work on every frame. Marker pixel positions are kept as boxed floats, and each draw pass allocates an iterator and unboxes every value just to paint a few small rectangles. The bar is redrawn repeatedly while a video plays or is scrubbed, so this adds garbage on the UI thread at the moment smoothness matters most. Make marker painting free of per-frame allocation and boxing. Markers must appear at the same pixels, in the same order and under the same conditions as today.

The marker ticks are painted just before super.onDraw, by calling forEachIndexed on markerPositions, which is an ArrayList<Float>. That inline function goes through the list's iterator, so each draw with a non-null list allocates one iterator object. Each element is also a boxed Float that has to be unboxed before drawRect can use it. The index that forEachIndexed supplies is discarded as an underscore, so the code pays for index bookkeeping that nobody wants.

None of this is expensive once, but onDraw is the wrong place for it. A seekbar is probably invalidated on every progress update and on every movement of a scrub, and short-lived garbage there brings collections closer while video frames are being presented. The values themselves do not change between draws: updateMarkerPositions returns as soon as markerPositions is non-null, so the first computed result is final. The data is therefore fixed in size and written once, which is exactly what a primitive array is for.

I will make markerPositions a nullable FloatArray and fill it in one step from marker.positions, whose size is known up front. A for loop over a FloatArray compiles to an indexed loop over primitives, so it needs neither an iterator nor unboxing. The bottom edge, barTop + markerHeight, is the same for every marker, so I can compute it once before the loop. The field is private, so its type can change without affecting callers; the data binding classes and view models deal in MarkerData and SeekbarData, and both stay as they are.

I considered batching the ticks into a single Path or a drawLines call, which would also reduce the number of canvas calls. Both can change the output. Overlapping ticks in a translucent marker color would blend differently in one path, and a line with a stroke width of 0 is drawn as a hairline, whereas a rectangle of height 0 paints nothing. One drawRect per marker keeps the pixels identical, and the allocation is the part I can remove without any such risk.

The computation can be simplified at the same time. Today it passes through two nested let blocks before it checks whether markerPositions already exists, and then it appends through a safe call on the field for each marker. I will put the existing-result check first and turn the remaining conditions into early returns. The order of these checks is not observable, since they only read fields. The combined condition has to be negated exactly: compute when usableWidth != 0, startX != 0f and duration >= 0 becomes return when usableWidth == 0, startX == 0f or duration < 0.

Take startX 8, usableWidth 984, duration 60000 and markers at 15000 and 45000. The present code stores two boxed values, 254 and 746, and every draw allocates an iterator to reach them. The new code stores the same 254f and 746f in a FloatArray of length 2, because the arithmetic expression is unchanged. With a markerWidth of 4, the rectangles still span 254 to 258 and 746 to 750, in that order, and the loop allocates nothing.

Two edge cases must keep their present behavior. An empty positions array yields a non-null empty list today, which blocks later recomputation, and an empty FloatArray does the same. A duration of 0 passes the check, so a marker at 30000 becomes Infinity and is stored for good. VideoAllControlsType1VM starts with an all-zero SeekbarData and an empty MarkerData, so both cases can probably occur in practice. Whether the first result should stick like that is a question of behavior rather than drawing cost, so I leave it alone.

A test should lay out the view with a known width, supply the data above and check on a mock canvas that the marker rectangles have the expected edges and order. It should also confirm that nothing is drawn for markers while the duration is negative, and that a second set of markers after a successful computation leaves the first positions in place. An allocation check over repeated draws would pin down the actual gain, though it should measure only the marker loop, since super.onDraw may allocate on its own.

@@ -34,9 +34,9 @@
     private var markerData: MarkerData? = null
     /**
      * Pixel x of each marker's left edge. It stays null until both data objects and a layout are
-     * present.
-     */
-    private var markerPositions: ArrayList<Float>? = null
+     * present. A primitive array, because onDraw reads every element on each frame.
+     */
+    private var markerPositions: FloatArray? = null
     /**
      * Track length in pixels after both insets are removed; set in onLayout.
      */
@@ -82,23 +82,21 @@
      * last.
      */
     fun updateMarkerPositions() {
-        // The early return keeps the first computed list, so later layout or data changes do not
+        // The early return keeps the first computed array, so later layout or data changes do not
         // rebuild it.
-        seekbarData?.let { data ->
-            markerData?.let { marker ->
-                if (markerPositions != null) return
-
-                // This needs a laid-out view. A startX of 0, meaning no start inset at all, also
-                // skips the computation.
-                if (usableWidth != 0 && startX != 0f && data.duration >= 0) {
-                    markerPositions = arrayListOf()
-                    marker.positions.forEach {
-                        // Example: with startX 8, usableWidth 984 and duration 60000, a marker at
-                        // 30000 maps to 30000 * 984 / 60000 + 8 = 500.
-                        markerPositions?.add((it * usableWidth).toFloat() / data.duration + startX)
-                    }
-                }
-            }
+        if (markerPositions != null) return
+        val data = seekbarData ?: return
+        val marker = markerData ?: return
+
+        // This needs a laid-out view. A startX of 0, meaning no start inset at all, also
+        // skips the computation.
+        if (usableWidth == 0 || startX == 0f || data.duration < 0) return
+
+        val times = marker.positions
+        markerPositions = FloatArray(times.size) { index ->
+            // Example: with startX 8, usableWidth 984 and duration 60000, a marker at
+            // 30000 maps to 30000 * 984 / 60000 + 8 = 500.
+            (times[index] * usableWidth).toFloat() / data.duration + startX
         }
     }
 
@@ -192,8 +190,12 @@
             )
         }
         // Each marker is markerWidth wide and markerHeight tall, starting at barTop.
-        markerPositions?.forEachIndexed { _, value ->
-            canvas?.drawRect(value, barTop, value + markerWidth, barTop + markerHeight, markerPaint)
+        // Looping over the primitive array needs no iterator and no unboxing.
+        markerPositions?.let { positions ->
+            val markerBottom = barTop + markerHeight
+            for (markerLeft in positions) {
+                canvas?.drawRect(markerLeft, barTop, markerLeft + markerWidth, markerBottom, markerPaint)
+            }
         }
         super.onDraw(canvas)
     }
